Pressing Done on the aux unit sheet runs a single method that works out which unit is chosen, converts the amount and reports the result. The aux amount is fetched twice along the way, and the description of the rule leaves out the case where a unit is chosen but its amount is not positive. That makes a small conversion rule harder to read and to change safely. Please separate choosing the unit, converting the amount and reporting it, so that each can be read on its own. The amount sent back must stay the same for every input, and so must the way it is delivered.

The Done button calls sendDialogResult, and that method does three jobs in a row. It reads the main amount, decides from the spinner position and the aux amount whether a conversion applies, and then builds the Intent that carries the amount under KEY_AMOUNT. The name only announces the last of these, so someone looking for the conversion rule has to find it inside a method about delivery.

The condition is where the jobs really tangle. It joins two bounds checks on the position with a check that the aux amount is positive, and these answer different questions. The first two ask whether a unit is selected at all, while the third asks whether the user gave an amount worth converting. The body then calls binding.etAuxAmount.getDouble() again, although the condition has just fetched it, and indexes auxUnits with the position that was checked a line earlier.

The method comment has drifted from the rule too. It says the main amount is used when no aux unit is chosen, but the code also falls back to it when a unit is chosen and the aux amount is zero or less. The inline comment gets this right, so the two descriptions sit close together and disagree. I want one description, attached to the code that performs the conversion.

I split along those questions. A private selectedAuxUnit turns the spinner position into an AuxUnit or null, and a private computeMainAmount applies the rule and returns a double. sendDialogResult takes the finished amount and only reports it, with the Done listener joining the two. The position arithmetic then stays inside the lookup, and the conversion reads in terms of a unit and an amount.

A smaller option would be to store the aux amount in a local variable and leave the rest alone. That removes the repeated call but leaves the lookup, the rule and the delivery in one body, which is the larger part of the awkwardness. Going the other way, I could move the conversion into the presenter, but that would alter a contract shared with other files for a short piece of arithmetic that depends on three widgets of this sheet. Private methods here are enough.

Take main 5, aux 2 and a selected unit with factor 12. Today amount starts at 5, the position passes both bounds, 2 is greater than 0, and amount becomes 24. In the new form mainAmount is 5, selectedAuxUnit returns that unit, auxAmount is 2, and the method returns 24. With the aux amount at 0 and the same unit selected, today's condition fails on its last part and 5 goes out; the new conditional expression picks mainAmount, which is also 5.

The empty spinner deserves the same care. Its position is -1, so the present condition stops at its first part and the main amount stands without the aux field being read. selectedAuxUnit returns null for that position, and also for any position at or past the size of auxUnits, and computeMainAmount returns mainAmount before touching the aux field. I keep both bounds because the spinner and the list are separate objects. The one theoretical difference is a null entry in the list combined with a positive aux amount, which fails today and would count as no selection; a loaded list of units probably never holds one.

I also keep the order of reads. The main amount is still fetched first and unconditionally, even when the aux amount wins, because I do not want to rely on getDouble being free of side effects or failures for odd text. The aux amount is fetched only when a unit is selected, as now, but once instead of twice. The comparison stays strictly greater than zero, so a negative aux amount still falls back to the main amount.

Delivery is untouched: the same key, the same Intent, and the same documented failure when the sheet is shown without a target fragment. SPArticleEditFragment creates the sheet with the no-argument constructor, which is unaffected, and all the reshaped methods are private. Around them, the Nullable annotation needs its import, from the same androidx package as NonNull. The note on auxUnits should say that the position leads to a unit rather than to a factor, and the overview at the top of the file should describe the split.

A test should pin the amount that reaches the target fragment, since that is what callers depend on. The useful cases are a selected unit with a positive aux amount (24 in the example above), the same unit with an aux amount of 0 and with a negative one (5 in both), and an empty spinner with a positive aux amount, which must also give 5. Selecting a second unit with a different factor would confirm that the lookup follows the position and not simply the first entry.

@@ -3,7 +3,9 @@
  * onCreateDialog then inflates the layout, reads the main unit and merchandise id from the
  * arguments, wires the buttons and asks the presenter for the aux units. The presenter answers
  * through loadAuxUnits, which fills the spinner and keeps the units in the same order as the
- * names. Done computes the main-unit amount and reports it to the target fragment with RESULT_OK.
+ * names. On Done, computeMainAmount converts the typed amounts to the main unit, using the unit
+ * found by selectedAuxUnit, and sendDialogResult reports the amount to the target fragment with
+ * RESULT_OK.
  */
 package com.misavex.merchandise.ui.aux_unit;
 
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.misavex.core.data.model.AuxUnit;
 import com.misavex.core.data.model.Unit;
@@ -41,8 +44,8 @@
     private AuxUnitBSDContract.Presenter presenter;
 
     /**
-     * Held in the same order as the spinner names, so a spinner position selects its unit's
-     * factor.
+     * Held in the same order as the spinner names, so selectedAuxUnit can look up the chosen unit
+     * by spinner position.
      */
     private final List<AuxUnit> auxUnits = new ArrayList<>();
 
@@ -103,7 +106,7 @@
     public void initLayout() {
         binding.tvMainUnit.setText(unit != null ? unit.getName() : "");
         binding.btnClose.setOnClickListener(view -> dismiss());
-        binding.btnDone.setOnClickListener(view -> sendDialogResult());
+        binding.btnDone.setOnClickListener(view -> sendDialogResult(computeMainAmount()));
     }
 
     @Override
@@ -128,19 +131,35 @@
 
     /**
      * The main-unit amount is the aux amount times the chosen aux unit's factor, or the main
-     * amount as typed when no aux unit is chosen.
+     * amount as typed when no aux unit is chosen or the aux amount is not positive. For example,
+     * main 5, aux 2 and factor 12 give 24, while an aux amount of 0 keeps 5.
      */
-    private void sendDialogResult() {
+    private double computeMainAmount() {
         // The main amount as typed is the default result.
-        double amount = binding.etMainAmount.getDouble();
-        int position = binding.spnAuxUnit.getSelectedItemPosition();
-        // The aux amount wins only when a valid spinner row is selected and the aux amount is
-        // positive. For example, main 5, aux 2 and factor 12 give 24. An aux amount of 0, or an
-        // empty spinner (position -1), keeps 5.
-        if (position >= 0 && position < auxUnits.size() && binding.etAuxAmount.getDouble() > 0) {
-            amount = binding.etAuxAmount.getDouble() * auxUnits.get(position).getFactor();
+        double mainAmount = binding.etMainAmount.getDouble();
+        AuxUnit auxUnit = selectedAuxUnit();
+        if (auxUnit == null) {
+            return mainAmount;
         }
 
+        double auxAmount = binding.etAuxAmount.getDouble();
+        return auxAmount > 0 ? auxAmount * auxUnit.getFactor() : mainAmount;
+    }
+
+    /**
+     * Returns the aux unit of the selected spinner row, or null when no valid row is selected. An
+     * empty spinner has position -1.
+     */
+    @Nullable
+    private AuxUnit selectedAuxUnit() {
+        int position = binding.spnAuxUnit.getSelectedItemPosition();
+        return position >= 0 && position < auxUnits.size() ? auxUnits.get(position) : null;
+    }
+
+    /**
+     * Reports the main-unit amount to the target fragment under KEY_AMOUNT and closes the sheet.
+     */
+    private void sendDialogResult(double amount) {
         Intent intent = new Intent();
         intent.putExtra(IntentKey.KEY_AMOUNT.getKey(), amount);
         // The result is delivered by calling the target's onActivityResult directly. This throws
